The wallpaper screen tests only walk forward. They switch to the photo tab but never back, and they follow a gallery photo through the cropper to the preview, but never test backing out. Nothing checks what happens when the user cancels the gallery pick or the cropper. The screen should then open no cropper or preview and stay open, and a later pick should still work. These are the steps users take most often after the happy path. The two gallery tests also repeat the same pick code, so new cases would copy it again. Cover these backing-out paths and share the common steps.

The test class checks the wallpaper screen against a catalogue served locally. There are four cases. The first builds the screen, broadcasts CONNECTIVITY_ACTION and waits for the trending adapter. It counts the three lists, clicks the second child of buttonGroup_type, idles the main looper for a second, and checks that rl_photo is VISIBLE and rl_video is GONE. The second clears the network capabilities and expects the "No internet connection" alert. The third does the same offline and checks that the select-image tile still leads to a cropper request with code 203. The fourth does the full online trip: pick, crop, and the preview with path, title and ext extras, after which the screen is finishing.

Every one of these cases moves forward. The first test clicks child 1 of the tab group and stops there. Going back to child 0 is never exercised, so nothing shows that the video pane comes back or that the photo pane hides again. If the tab listener only handles the switch in one direction, the suite still passes.

The gallery flow is the bigger gap. Both gallery tests answer the ACTION_PICK request with Activity.RESULT_OK and a content URI. The last test also answers the cropper with RESULT_OK and the cropper's own result intent. A user who backs out of the gallery gives the screen RESULT_CANCELED and no data. A user who backs out of the cropper does the same for request 203. The screen should then start nothing further and should not finish. It also should not leave itself in a state where the tile stops working. Nothing pins any of this down. A handler that reads data.getData() without checking the result code, or that finishes the screen whatever the cropper returns, would go unnoticed.

I am adding two cases. In the first, the pick is cancelled: no cropper request follows, no preview starts, the screen is not finishing, and a second real pick then reaches the cropper with code 203. In the second, the pick succeeds but the crop is cancelled: no preview starts and the screen is not finishing. A second pick then goes through the cropper to ss_PreviewSetActivity, after which the screen is finishing. Both cases register picture 2 with PhoneImages, as the existing gallery tests do, so the retry has a real image to work with. The first test also gains the trip back to the first tab, which checks that rl_video is VISIBLE and rl_photo is GONE. It then checks that the trending adapter still reports 10 items, so going back does not reload or empty the list.

Writing these cases the same way as the existing ones would repeat four blocks. Those are building the screen online and waiting, clicking the tile and answering the pick, building the URI, and running the cropper and passing its result back. So I am pulling out small private helpers. openOnline builds the screen, sends the broadcast and waits on screen.wallpaperAdapter, as the last test does today. picture(id) wraps ContentUris.withAppendedId on the external images URI. pickPhoto clicks txtSelectImage, takes the started pick, asserts ACTION_PICK, feeds back the given result code and data, and returns the next request the screen starts for a result, or null if there is none. cropAndPreview runs ThemeCatalogue.crop, asserts the cropper's RESULT_OK, passes the result back unchanged and returns the next plain started activity.

I considered a single parameterised helper that also asserted code 203. The cancel-pick case needs the null return itself, so the helper returns the request and the callers assert on it. That keeps every request-code assertion visible in the test that owns it.

The existing gallery tests move onto the helpers without losing checks. The last test keeps the ACTION_PICK assertion, now inside pickPhoto, plus the 203 code, the cropper's RESULT_OK, the preview class, the non-empty file, the title plus ".jpg" matching the file name, the ".jpg" ext and isFinishing. The offline gallery test gains something: it now also asserts that the started pick is ACTION_PICK, which it did not check before. Its comment merges into one sentence so that it still describes what the call does.

The awkward part is asserting that no preview started. Robolectric's started-activity record probably keeps plain and for-result starts together. Then getNextStartedActivity after a cancelled step may hand back the earlier pick or cropper intent rather than null. The existing last test works either way because the preview is the newest start. A bare assertNull would depend on how consuming a for-result entry affects the plain list, so I avoid it. Instead, a helper drains getNextStartedActivity until it returns null and fails if any drained intent targets ss_PreviewSetActivity. The pick intent is implicit, so its component is null and the check allows for that. The cropper intent has some other component. Only the preview would trip the assertion, whichever list semantics apply.

Draining has a side effect I rely on. It clears the plain record before the retry. The for-result record is separate and is consumed by getNextStartedActivityForResult as before. When the retry clicks the tile again, the next for-result entry is the new pick and then the new cropper request. The following plain start is then the preview.

Take the cancel-pick case. The pick is answered with RESULT_CANCELED and a null intent. Today no test sends that. Under the new case, pickPhoto returns null, because the screen starts no cropper. Draining finds no preview, and isFinishing is false. The retry answers with picture(2), which is the URI for image id 2, and the returned request code is 203. If the screen instead tried to crop a null URI, pickPhoto would return a request, and the assertNull would fail right away.

Now the cancel-crop case. The first pick returns a request with code 203, and the screen receives RESULT_CANCELED with no data for it. If the result handler opens the preview regardless, the drain meets an intent whose component class is ss_PreviewSetActivity and fails. If it finishes the screen, assertFalse(screen.isFinishing()) fails. The retry checks that the whole path still ends in the preview and in isFinishing becoming true, which shows that the cancelled crop did not break later crops.

For imports I need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Uri, ContentUris and MediaStore stay in use through picture. RuntimeEnvironment stays in use through openOnline and the offline setup. Nothing new from outside the file is called. The helpers use only ThemeCatalogue.await, ThemeCatalogue.crop and the Robolectric shadow calls the file already makes, in the same way.

The test method names stay as they are, and the cases stay independent. Each builds its own screen, and setUp gives each one a fresh catalogue server. Only the first test reads the tab group, so the back-switch stays there. It reuses the same one-second idle the forward switch already needs.

@@ -8,6 +8,8 @@
 package themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,48 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty("remoteconfig.file");
+    }
+
+    // Builds the screen online, broadcasts CONNECTIVITY_ACTION and waits for the wallpaper
+    // adapter, meaning the catalogue has loaded.
+    private ss_WallpaperActivity openOnline() throws Exception {
+        ss_WallpaperActivity screen = Robolectric.buildActivity(ss_WallpaperActivity.class).setup().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(ThemeCatalogue.await(() -> screen.wallpaperAdapter != null));
+        return screen;
+    }
+
+    // The content URI of a picture added through PhoneImages.
+    private static Uri picture(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    // Taps the select-image tile and answers the gallery pick with the given result; returns the
+    // request the screen starts next for a result, or null if it starts none.
+    private ShadowActivity.IntentForResult pickPhoto(ss_WallpaperActivity screen, int resultCode, Uri picked) {
+        screen.findViewById(R.id.txtSelectImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, picked == null ? null : new Intent().setData(picked));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    // ThemeCatalogue.crop runs the cropper on the pending request, and its result is passed back
+    // unchanged; returns the activity the screen starts next.
+    private Intent cropAndPreview(ss_WallpaperActivity screen, ShadowActivity.IntentForResult cropping) throws Exception {
+        Activity cropper = ThemeCatalogue.crop(cropping.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(screen).receiveResult(cropping.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Drains the activities the screen has started so far and fails if any of them is the preview.
+    private void assertNoPreview(ss_WallpaperActivity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !ss_PreviewSetActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -87,6 +131,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_photo).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_video).getVisibility());
+
+        // Back on the first tab the video pane returns and the photo pane hides again.
+        ((ViewGroup) screen.findViewById(R.id.buttonGroup_type)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_video).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_photo).getVisibility());
+        // The trending list keeps the catalogue it already loaded.
+        assertEquals(10, trending.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,42 +158,23 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
         ss_WallpaperActivity screen = Robolectric.buildActivity(ss_WallpaperActivity.class).setup().get();
-        // Offline the catalogue never loads, yet the select-image tile still starts a pick.
-        screen.findViewById(R.id.txtSelectImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-
-        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Answering the pick with picture 2's URI is still expected to start the cropper with
-        // request code 203.
-        assertEquals(203, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // Offline the catalogue never loads, yet the select-image tile still starts a pick, and
+        // answering it with picture 2's URI is still expected to start the cropper with request
+        // code 203.
+        assertEquals(203, pickPhoto(screen, Activity.RESULT_OK, picture(2)).requestCode);
     }
 
     @Test
     public void aPhotoFromThePhonesGalleryIsCroppedAndOpensThePreview() throws Exception {
         PhoneImages.install().add(2, new File("stubs/catalogue/images/2.jpg"), "Camera");
-        ss_WallpaperActivity screen = Robolectric.buildActivity(ss_WallpaperActivity.class).setup().get();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waits for the wallpaper adapter, meaning the catalogue has loaded, before the select
-        // tile is used.
-        assertTrue(ThemeCatalogue.await(() -> screen.wallpaperAdapter != null));
-        screen.findViewById(R.id.txtSelectImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult cropping = shadowOf(screen).getNextStartedActivityForResult();
+        // The catalogue has loaded before the select tile is used.
+        ss_WallpaperActivity screen = openOnline();
+        ShadowActivity.IntentForResult cropping = pickPhoto(screen, Activity.RESULT_OK, picture(2));
         assertEquals(203, cropping.requestCode);
-        // ThemeCatalogue.crop runs the cropper on the pending request, and its result is passed
-        // back unchanged.
-        Activity cropper = ThemeCatalogue.crop(cropping.intent);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(screen).receiveResult(cropping.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         // The preview is expected to start as a plain activity, not for a result, carrying the
         // cropped file's path.
-        Intent preview = shadowOf(screen).getNextStartedActivity();
+        Intent preview = cropAndPreview(screen, cropping);
         assertEquals(ss_PreviewSetActivity.class.getName(), preview.getComponent().getClassName());
         File cropped = new File(preview.getStringExtra("path"));
         assertTrue(cropped.length() > 0);
@@ -151,4 +184,35 @@
         assertEquals(".jpg", preview.getStringExtra("ext"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCropperAndKeepsTheScreenOpen() throws Exception {
+        PhoneImages.install().add(2, new File("stubs/catalogue/images/2.jpg"), "Camera");
+        ss_WallpaperActivity screen = openOnline();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data, so there
+        // is nothing to crop.
+        assertNull(pickPhoto(screen, Activity.RESULT_CANCELED, null));
+        assertNoPreview(screen);
+        assertFalse(screen.isFinishing());
+
+        // The tile still works afterwards: a real pick goes on to the cropper.
+        assertEquals(203, pickPhoto(screen, Activity.RESULT_OK, picture(2)).requestCode);
+    }
+
+    @Test
+    public void cancellingTheCropperOpensNoPreviewAndKeepsTheScreenOpen() throws Exception {
+        PhoneImages.install().add(2, new File("stubs/catalogue/images/2.jpg"), "Camera");
+        ss_WallpaperActivity screen = openOnline();
+        ShadowActivity.IntentForResult cropping = pickPhoto(screen, Activity.RESULT_OK, picture(2));
+        assertEquals(203, cropping.requestCode);
+        // Backing out of the cropper answers its request with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        assertNoPreview(screen);
+        assertFalse(screen.isFinishing());
+
+        // Picking again still ends in the preview, after which the wallpaper screen finishes.
+        Intent preview = cropAndPreview(screen, pickPhoto(screen, Activity.RESULT_OK, picture(2)));
+        assertEquals(ss_PreviewSetActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
